The deep-clean scan can list the same file in more than one group. An APK of 200 MiB or more shows up under both the APK group and the big-file group. A large .log file, or a large *log*.txt file, shows up under both big files and one of the log groups. The shown total then counts such a file twice, and cleaning tries to remove it twice. Each file should appear in exactly one group per scan, the group of the first stage that finds it, so totals match the space that can really be freed. Duplicate index rows should not yield duplicate items either.

The scan runs five independent MediaStore queries against the same files table in a fixed order inside onRun: APKs first (DATA LIKE '%.apk'), then big files (SIZE >= 209,715,200), then logs split into three date windows. Each stage builds its own list of TreeNode items from scratch and sends it under its what code. Nothing links the stages, so a row that matches two selections becomes two items in two groups.

The selections do overlap. The APK selection and the big-file selection both match any APK of at least 200 MiB. The big-file selection and the log selection both match a large path ending in .log, or one containing log before a final .txt. The APK and log selections cannot both match one path, because one needs a .apk ending and the other needs .log or .txt. Within the log stage the three windows are disjoint by construction: today is [S, S + 86400), the last seven days are [S - 604800, S), and earlier is everything below S - 604800 seconds. So the only cross-group duplicates come from the big-file stage overlapping its neighbours.

The effect is concrete. Take /sdcard/Download/game.apk at 300 MiB. Today the APK loop turns it into an ApkItem of 314,572,800 bytes, selected. The big-file loop turns the same row into a NoIconApkItem of the same size, also selected. deliverResults appends both groups, and recalculateTotal probably sums the selected sizes across groups, so the screen promises about 600 MiB from a 300 MiB file. Cleaning then probably deletes the path once and fails quietly the second time. A 250 MiB debug.log modified today behaves the same way, once under big files and once in the today log group.

There is also a smaller version of the same fault inside a single stage. If the index holds two rows for one DATA path, each loop makes two items from it, because the only per-row filter is AppUtils.isFileExist. The same remedy covers that case.

What I want is one set of paths for the whole run of onRun. Each stage checks a path against it after the existence check. If the path is already present, the row is skipped. If not, the path is recorded and the item is built as before. The set is a local created at the top of onRun. That scopes it to one task, and startScan makes a fresh MessageTask for every scan, so nothing leaks between scans. All three stages run on the same thread in sequence, so a plain HashSet is enough and needs no synchronisation.

Ownership follows stage order: whichever stage meets the file first keeps it. So a big APK stays in the APK group, and a big log stays in the big-file group. I considered giving logs priority over big files, since the log groups are more specific. That would mean either running the log queries first or removing items from a list that has already been dispatched. Running the log stage first would change the order in which groups arrive. deliverResults appends groups in arrival order, and the what codes are sent as 1, 0, 2 today, so the screen layout would change. Reaching back into a list that was already dispatched would race with the UI thread. First-come ownership changes neither the message order nor any payload type, and it is easy to explain.

I also considered removing duplicates in deliverResults instead. That runs once per listener, and each listener gets its own DefaultTreeGroup, so it would need its own cross-message state. It would also be cleaning up after the fact, when the data is already built. Preventing the duplicate at the point where items are made is simpler and keeps deliverResults untouched.

The log stage collects rows through collectFiles, which is public final and may be called from elsewhere. I keep the two-argument signature with exactly its current behaviour and add a three-argument form that also takes the set. The old form delegates with null, and a null set means no claim check at all. Any existing caller gets exactly what it got before. The three calls in the log stage pass the shared set, so a path already taken by the APK or big-file stage is skipped there. A skipped file also adds nothing to item.size, so the group's total stays consistent with its filePaths.

For the APK stage the check goes after the isFileExist test, so a stale row never claims a path. It goes before the ApkItem is built, so a duplicate row costs no isApkInstalled call. In the big-file stage the check likewise follows isFileExist. With game.apk, the APK stage claims the path and the big-file stage then skips the row. The big-file group holds the remaining large files, and the total counts 300 MiB once. With debug.log, the big-file stage claims it, and the today window's collectFiles skips it. The today CacheFilesItem then has no entry for it, and its size is not raised by 262,144,000.

There are edge cases. If the APK stage throws partway through, the paths it claimed before the exception stay claimed, but the last claimed path may not yet have its item collected into apks, which is still dispatched. So a claimed path does not always correspond to an item that was really sent. If stopped is set before a stage begins, that stage is skipped and claims nothing, which does not matter because the later stages are skipped too. The key is the raw DATA string. Two different strings that name the same file, such as a symlinked mount path, are not merged. That case is no worse than today and is not what the overlap between selections produces. A null path can be added to a HashSet, but isFileExist probably rejects it first anyway.

Comments need mending to stay true. The header should say that each file is listed by only the first stage that finds it. The APK loop comment mentions only stale rows and should also cover repeated paths. The big-file loop needs a short note that APKs claimed earlier are left out even though the query still matches them. The collectFiles doc should describe both forms. The threshold comment in the big-file stage speaks about what the query selects, and that remains accurate.

New imports are needed for HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else in the message contract changes: the codes stay 1, 0, 2, the payloads stay List<TreeNode>, the log stage still adds all three groups even when they end up empty, and the running and stopped handling is untouched.

A test should use a fake content resolver that returns one 300 MiB APK row for both the APK and big-file selections, and check that it appears only in the what-1 list. A 250 MiB .log row dated today should appear in the what-0 list and not in the today group, and that group's size should be zero. A cursor with two identical APK rows should yield one ApkItem. Calling the two-argument collectFiles on a cursor with repeated rows should still append both, which pins down that the old form is unchanged.

@@ -5,7 +5,9 @@
  * packing each result list into a Message whose what code (1, 0, 2) names the stage. onMessage
  * turns each message into a titled DefaultTreeGroup appended to the activity's adapter, and onDone
  * clears the running flag and reports completion. The running and stopped fields are shared
- * between startScan and the task.
+ * between startScan and the task. Within one scan every path is listed at most once: the first
+ * stage to find a file (APKs, then big files, then logs) keeps it, and later stages skip it, so
+ * a large APK or a large log is not counted in two groups.
  */
 package app.clean.scan;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清理项扫描实现：通过 TaskScheduler 执行扫描并通过 MessageTask 回传结果。
@@ -69,6 +73,10 @@
         scheduler.schedule(new MessageTask() {
             @Override
             public void onRun() {
+                // Paths already turned into items during this run. The stages overlap (an APK or
+                // a log can also be 200 MiB or more), so each stage skips paths listed earlier.
+                final Set<String> claimed = new HashSet<>();
+
                 // 1 APK
                 if (!stopped) {
                     List<TreeNode> apks = new ArrayList<>();
@@ -87,8 +95,10 @@
                                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                                 String label = AppUtils.getFileLabel(context, path);
                                 // Rows whose file no longer exists on disk are skipped, so stale
-                                // index entries never become items; each kept APK starts selected.
+                                // index entries never become items, and a path seen before in this
+                                // scan is skipped too; each kept APK starts selected.
                                 if (!AppUtils.isFileExist(path)) continue;
+                                if (!claimed.add(path)) continue;
                                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
                                 ApkItem apkItem = new ApkItem();
                                 apkItem.apkPath = path;
@@ -131,6 +141,9 @@
                                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                                 String title = AppUtils.getFileLabel(context, path);
                                 if (!AppUtils.isFileExist(path)) continue;
+                                // APKs already listed by the first stage still match the size
+                                // query but are left out here, so they are counted only once.
+                                if (!claimed.add(path)) continue;
                                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
                                 NoIconApkItem item = new NoIconApkItem();
                                 item.label = title;
@@ -191,7 +204,7 @@
                         // midnight at S seconds, today covers [S, S + 86400).
                         String[] todayArgs = new String[]{(startTime / 1000) + "", ((startTime + oneDay) / 1000) + ""};
                         String todayOrder = MediaStore.Files.FileColumns.DATA + " asc";
-                        collectFiles(todayGroup, cr.query(uri, projection, todayWhere, todayArgs, todayOrder));
+                        collectFiles(todayGroup, cr.query(uri, projection, todayWhere, todayArgs, todayOrder), claimed);
                         todayGroup.selected = true;
                         // The group is added even when its query matched nothing, so the stage
                         // sends all three groups unless an exception cuts it short.
@@ -206,7 +219,7 @@
                         // never overlap.
                         String[] last7Args = new String[]{(last7Start / 1000) + "", (startTime / 1000) + ""};
                         String last7Order = MediaStore.Files.FileColumns.DATA + " asc";
-                        collectFiles(last7Group, cr.query(uri, projection, last7Where, last7Args, last7Order));
+                        collectFiles(last7Group, cr.query(uri, projection, last7Where, last7Args, last7Order), claimed);
                         last7Group.selected = true;
                         logGroups.add(last7Group);
 
@@ -218,7 +231,7 @@
                         // bound.
                         String[] earlierArgs = new String[]{(last7Start / 1000) + ""};
                         String earlierOrder = MediaStore.Files.FileColumns.DATA + " asc";
-                        collectFiles(earlierGroup, cr.query(uri, projection, earlierWhere, earlierArgs, earlierOrder));
+                        collectFiles(earlierGroup, cr.query(uri, projection, earlierWhere, earlierArgs, earlierOrder), claimed);
                         earlierGroup.selected = true;
                         TreeGroup parent = earlierGroup.parent;
                         if (parent != null) {
@@ -293,15 +306,26 @@
 
     /**
      * Appends every existing file from the cursor to the item and adds its size to the item's
-     * running total; a null cursor leaves the item unchanged.
+     * running total; a null cursor leaves the item unchanged. No path is skipped for having been
+     * seen before.
      */
     public final void collectFiles(CacheFilesItem item, Cursor cursor) {
+        collectFiles(item, cursor, null);
+    }
+
+    /**
+     * Like the two-argument form, but when claimed is non-null a path already in it is skipped
+     * and each kept path is added to it, so a file listed by an earlier stage or row is neither
+     * appended again nor counted again in the item's size.
+     */
+    public final void collectFiles(CacheFilesItem item, Cursor cursor, Set<String> claimed) {
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             if (!AppUtils.isFileExist(path)) continue;
+            if (claimed != null && !claimed.add(path)) continue;
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
             item.filePaths.add(path);
             // Sizes accumulate rather than replace: files of 1,024 and 2,048 bytes raise size by
